The banner class assumes `onCreate` runs exactly once. When it runs again, which happens when a game re-enters its activity or moves to a new one, the earlier ad object is never destroyed and its view is never removed. On the same activity, a second ad view piles up in the container next to the first. On a new activity, the old container stays attached to the old window. Separately, `onDestroy` before `onCreate` crashes, and a retry firing after `onDestroy` calls into a destroyed ad. Repeated lifecycle calls should leave exactly one live ad in exactly one container.

Today `onCreate` stores the context and calls `init`. `init` calls `bannerLayout`, then unconditionally builds a fresh `BannerAd` and, when the SDK returns a view, adds that view to `mAdContainer` with `ban_par`. Nothing before that looks at the `mBannerAd` already held in the static field. A second call therefore overwrites the reference without calling `destroyAd` on the old one. The only place that ever destroys an ad is `onDestroy`, and it only reaches whichever ad the field holds at that moment.

The consequences depend on whether the activity changed. `bannerLayout` returns early when `bannerIsInit` is true and the stored `decorView` equals the current activity's decor view. For onCreate(A) followed by onCreate(A), the container is reused, and `init` adds the second SDK view beside the first. The container ends up with two ad children and two live `BannerAd` objects. The older one still has its own listener instance feeding `AdManager` show, click and close events.

For onCreate(A) followed by onCreate(B), `bannerLayout` builds a new container and adds it to B's decor view. The old container stays in A's decor view, still holding the old ad view, and it stays recorded in `windowsContainView`. Nothing ever calls `bannerWindowManagerRemoveOrAddView` with `isAddView` false, even though that removal path was written for exactly this.

There is also a smaller problem around `onDestroy`. It calls `mBannerAd.destroyAd()` directly, so calling it before any `onCreate` throws a NullPointerException. After it runs, the field still points at the destroyed ad. Any later `load_ad_delay` runs the load on that destroyed object. That can come from the SDK's close or failure callbacks, or from an outside caller of the public method.

I want to fix all of this in one place. I'll add a private `releaseBannerAd` that is used by both `init` and `onDestroy`. It needs to know which view it put into the container, so I'll keep the SDK view in a new static `mAdView` field and assign it right after the `addView` in `init`. The release step takes that view out of whatever parent it currently has and clears the field. Then it calls `destroyAd` on the current ad, if any, and nulls `mBannerAd`. Looking up the parent at release time, instead of assuming `mAdContainer`, means it also works when the view sits in an older container.

I prefer removing just the tracked ad view over calling `removeAllViews` on the container. The container belongs to this class, but the tracked view says exactly what we put there and nothing more. It also keeps working after `bannerLayout` has swapped containers.

`init` will first call `mHandler.removeCallbacksAndMessages(null)`, then `releaseBannerAd`, and only then lay out and build the new ad. Clearing the handler matters because a pending `LOAD_AD` or `CHECK_BANNER_READY` from the old ad would otherwise fire against the new one. It would also reset `is_banner_ready` on a schedule the new ad never asked for.

One side effect a caller could notice: a `SHOW_AD_VISIBLE` still pending from before the repeated `onCreate` is also dropped. I think that is right. `init` already ends by posting a hide, so the new ad is meant to start hidden until someone asks again. Today, a stale show posted, for example, with a 500 ms delay would instead land after that hide and reveal an ad that may not have loaded yet.

For the activity change, `bannerLayout` will detach the old container before building the new one. It calls `bannerWindowManagerRemoveOrAddView(decorView, mAdContainer, params, false)` while `decorView` still refers to the old window. The removal branch only acts if the set contains the view, so a container whose earlier `addView` failed and was never recorded is left alone, as it is today. The call runs only when both `mAdContainer` and `decorView` are non-null, which excludes the very first layout. I'll update the comment on `mAdContainer` so it says the replaced container is also taken out of its old decor view.

`onDestroy` keeps its order: release first, then clear the handler. Routing it through `releaseBannerAd` makes a call before `onCreate`, or a second call, a quiet no-op instead of an exception. It also drops the ad view from the container, which is harmless because the activity is going away.

`load_ad` gets a check at the top: if `mBannerAd` is null, it logs and returns. It does not schedule another check, so the two-second retry loop ends there. Before the change, a `load_ad_delay(10000)` queued by a failure callback shortly after `onDestroy` would call `loadAd` on a destroyed ad ten seconds later. After the change, that message finds no ad and stops. I considered removing messages inside the callbacks instead, but the callbacks cannot tell whether the ad they belong to is still current. A check at the point of use covers every path.

Things that stay as they are: the first `onCreate`, the gravity and width computation, and the behaviour of `show_ad_visible` and `post_hide_ad_invisible`. The `BannerAD.show_ad_visible(500)` call made elsewhere in the program still compiles and still posts the same delayed show.

A test should cover three cases. Two `onCreate` calls on the same activity must leave exactly one child in `mAdContainer` and one `destroyAd` on the first ad. Calls on two different activities must leave the first decor view without the old container and `windowsContainView` with a single entry. `onDestroy` before `onCreate`, and a `LOAD_AD` delivered after `onDestroy`, must both complete without an exception and without calling `loadAd`.

@@ -34,10 +34,16 @@
 public class BannerAD implements IBannerAdListener {
     private static final String ADTAG = "BannerAD";
     /**
-     * Replaced by a new container each time bannerLayout builds one for a different activity.
+     * Replaced by a new container each time bannerLayout builds one for a different activity; the
+     * replaced container is taken out of its old decor view first.
      */
     public static FrameLayout mAdContainer;
     private static BannerAd mBannerAd;
+    /**
+     * The SDK view currently placed in a container, kept so a later init or onDestroy can take it
+     * out again.
+     */
+    private static View mAdView;
     private static final int LOAD_AD = 0;
     private static final int HIDE_AD_INVISIBLE = 1;
     private static final int SHOW_AD_VISIBLE = 2;
@@ -109,12 +115,35 @@
     }
 
     public static void onDestroy() {
-        mBannerAd.destroyAd();
+        // Does nothing when no ad exists, so a call before onCreate or a second call is harmless.
+        releaseBannerAd();
         // Pending loads and checks would call the destroyed ad.
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Destroys the current ad, if any, and takes its view out of whatever container holds it, so
+     * only one ad stays alive and a reused container starts empty.
+     */
+    private static void releaseBannerAd() {
+        if (mAdView != null) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView = null;
+        }
+        if (mBannerAd != null) {
+            mBannerAd.destroyAd();
+            mBannerAd = null;
+        }
+    }
+
     private static void init() {
+
+        // A repeated onCreate, for the same or another activity, must not keep the previous ad
+        // alive, stack its view beside the new one, or let its pending loads and checks run.
+        mHandler.removeCallbacksAndMessages(null);
+        releaseBannerAd();
 
         bannerLayout();
 
@@ -127,6 +156,7 @@
         if(adView != null){
             MainUtils.show_log(ADTAG, "\u6267\u884c\u4e86\u663e\u793a\u5e7f\u544a");
             mAdContainer.addView(adView, ban_par);
+            mAdView = adView;
         }
 
         load_ad_delay(0);
@@ -144,6 +174,12 @@
     }
 
     public static void load_ad() {
+        // After onDestroy, or before onCreate, there is no ad; a late retry stops here without
+        // scheduling another check.
+        if (mBannerAd == null) {
+            MainUtils.show_log(ADTAG, "banner  load_ad() skipped, no ad");
+            return;
+        }
         is_banner_ready = false;
         MainUtils.show_log(ADTAG, "banner  load_ad()");
         mBannerAd.loadAd();
@@ -193,6 +229,11 @@
             return;
         }
         bannerIsInit = true;
+        // A container built for an earlier activity is taken out of that activity's decor view
+        // before the new one is made, so the old window does not keep an orphaned banner.
+        if (mAdContainer != null && decorView != null) {
+            bannerWindowManagerRemoveOrAddView(decorView, mAdContainer, params, false);
+        }
         mAdContainer = new FrameLayout(mContext);
         MainUtils.show_log(ADTAG, "banner Layout(final Activity activity){");
         decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
